LambdaDispatcher repeats itself. Several kinds have bodies identical to another kind's, and a comment warns that editing one leaves its twin as it was, so a fix to one list key or conversion can silently miss its copy. The lyric-line text work and the client setup are also written out inside the switch, where they are hard to find and read. Each behaviour should exist once, and the longer ones should be readable apart from the dispatch. Every existing kind number must stay valid and give the same result for the same argument.

The method c picks one small function by kind, and a fair share of those functions are the same function under a different number. Kinds 1 and 2 both build an A.d_2 from the same expression. Kinds 3 and 5 both return the artist's id, 4 and 6 both return 5, and 7, 8 and 10 all pass a list to R.d_2.Z. Kinds 13 and 16 both return getId of a RemoteItem, and 17 and 20 both return the id of an AlbumEntity.

The code already knows this is awkward. The comment above kind 3 lists the matching kinds and says that editing one leaves its twin as it was. That is a maintenance trap written down instead of removed. The comment is not even complete: it does not mention 1 and 2, which are just as identical. Someone who trusts it as the full list would change kind 1 and never learn that kind 2 needs the same change.

The simplest cure is the one Java's switch already offers: stack the labels and keep one body. With case 3 and case 5 above the same three lines, there is no twin left to forget. The comment's warning then becomes false, so it has to give way to one that says that kinds listed together share a body and that each number stays valid.

I consider collapsing the numbers themselves, so that only one kind of each group survives, and decide against it. The number is a public constructor argument, and callers pass it as a literal. The menu sheet code, for instance, builds kinds 14, 15 and 16, and 16 is one of the duplicates. Retiring it would send it to the default branch, where the argument is cast to u7.b_2, so the item key would fail with a ClassCastException. Keeping every label costs one line each and breaks nobody.

Replacing the numbers with an enum or with separate classes is the other obvious direction. It would be a cleaner design, but it reaches into every place that constructs a dispatcher, and the indexed item lambda casts its callback to LambdaDispatcher before calling c. That is a change to the whole program, whereas the duplication can be solved entirely inside this class.

The second half of the problem is the handful of cases that are more than a cast and a field read. Kind 21 compiles a pattern, checks it, explains it in comments, replaces and checks again. Kind 22 does its time arithmetic inside the arguments of a String.format call on one very long line. Kind 28 installs two things on a client and needs a comment to explain the nested dispatcher. These deserve names, so I move their work into private static methods next to each other below c.

I keep the cast and the g8.j.f call in the switch for all three. A wrong argument type still fails at the cast in c, as the header comment promises, and the argument check still runs from the same method with the same name string. The private methods receive a value that has already been through both, so they carry only the actual work. That also keeps the shape of these cases in line with the short ones around them.

For kind 21 the pattern text is fixed, so it belongs in a static final field and not in the body. Today Pattern.compile runs again for each line of text handed to kind 21, with the same literal every time. Pattern is immutable and safe to share between threads, and each call still makes its own matcher. The check labelled compile(...) goes away with the local variable, because Pattern.compile either returns a pattern or throws. The check on the replaceAll result stays where the result is produced.

I leave the expression itself exactly as it is. The dot between seconds and fraction is unescaped, so it accepts any character there, and "[01:23:45] Hi" is stripped to "Hi" just like "[01:23.45] Hi". Escaping it would look tidier, but it would change what text comes back for such lines, and this work is meant to be invisible from outside. The comment on the constant should say so, to keep a later reader from assuming that it is a strict match.

Two inputs show that the lyric kinds hold still. Kind 21 given "[01:23.45] Hi [01:24.000] there" returns "Hi there" now, because every match is dropped along with the spaces after it, and the shared pattern returns the same. Kind 22 given a line with time 83045 and text "Hi" computes 1 minute, 23 seconds and 45 milliseconds, and returns "[01:23.045]Hi" both before and after. Only the arithmetic moves, from boxed arguments into three named locals.

Having the two side by side also exposes an edge that is worth recording. At a time of 6000000 the prefix is "[100:00.000]", since %02d sets a minimum width and not a maximum. The pattern wants exactly two digits between the bracket and the colon, so kind 21 leaves that prefix in place. That is true today as well. I document it on the formatting method and do not alter it, because either fix would change the text someone receives.

For kind 28 the order of the two installs has to survive, as I cannot rule out that the client cares: u7.g_2.c with the nested dispatcher first, then s7.M_2.d with ClientConfigLambda(0). The nested LambdaDispatcher(29) still reaches the default branch, and the note explaining that moves along with the call. The default branch stays untouched, so an unlisted kind is still treated the way it is now.

There is one scoping detail to watch. All the cases share one switch block, so the numbered locals such as it2, list2 and it9 exist only to avoid clashes. Removing the duplicate bodies removes some of them, and none of the removed names is used outside its own case. I do not renumber the survivors, since that would touch cases that have nothing to do with this.

A test should pin the pairs down directly: for each group, build every number in it, pass the same argument and compare the results, including kinds 4 and 6 returning 5. Kinds 21 and 22 deserve the two examples above, plus the hundred-minute time to fix the present output. Passing a plain String to kind 16 should still throw ClassCastException, which shows that the stacked label reaches the RemoteItem cast and has not slipped into a neighbour. The client setup probably needs a fake or a real client to observe, so there I would settle for checking that the client still builds and parses a response.

@@ -3,6 +3,8 @@
  * runs. They cover list keys and constants, list conversion through R.d_2.Z, database clearing,
  * lyric-line text conversion, and client setup, where kind 28 builds a LambdaDispatcher(29) that
  * lands in default. A wrong argument type for the kind throws ClassCastException at the cast.
+ * Kinds that do the same work share one body under several numbers. The lyric-line kinds and
+ * kind 28 check their argument in c and leave the rest to a private method below it.
  */
 package app.selection;
 
@@ -24,6 +26,12 @@
 
 public final class LambdaDispatcher implements f8.c_2 {
     /**
+     * One [mm:ss.xx] or [mm:ss.xxx] timestamp with the spaces after it. The dot is unescaped, so
+     * any character may stand between the seconds and the fraction.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2,3}\\] *");
+
+    /**
      * Fixed at construction; every value outside 0 to 28 runs the default branch.
      */
     public final int kind;
@@ -40,46 +48,33 @@
             case 0:
                 g8.j.f("it", (Playlist) object);
                 return 3;
+            // Kinds listed together do the same work and share one body, here and further down;
+            // each number stays valid for the callers that pass it.
             case 1:
-                g8.j.f("$this$item", (A.I_2) object);
-                return new A.d_2(O4.b_2.a(A.I_2.b));
             case 2:
                 g8.j.f("$this$item", (A.I_2) object);
                 return new A.d_2(O4.b_2.a(A.I_2.b));
-            // Kinds 3 and 5 match, as do 4 and 6, 7, 8 and 10, 13 and 16, and 17 and 20; editing
-            // one leaves its twin as it was.
             case 3:
+            case 5:
                 Artist it = (Artist) object;
                 g8.j.f("it", it);
                 return it.artist.id;
             case 4:
-                g8.j.f("it", (Artist) object);
-                return 5;
-            case 5:
-                Artist it2 = (Artist) object;
-                g8.j.f("it", it2);
-                return it2.artist.id;
             case 6:
                 g8.j.f("it", (Artist) object);
                 return 5;
             case 7:
+            case 8:
+            case 10:
                 List list = (List) object;
                 g8.j.f("it", list);
                 return R.d_2.Z((Collection) list);
-            case 8:
-                List list2 = (List) object;
-                g8.j.f("it", list2);
-                return R.d_2.Z((Collection) list2);
             case 9:
                 // Reads only the entry's s field, narrowed through Number.intValue, so a Long 7L
                 // yields 7.
                 S7.k_2 entry = (S7.k_2) object;
                 g8.j.f("<destruct>", entry);
                 return ((Number) entry.s).intValue();
-            case 10:
-                List list3 = (List) object;
-                g8.j.f("it", list3);
-                return R.d_2.Z((Collection) list3);
             case 11:
                 LibraryItem it3 = (LibraryItem) object;
                 g8.j.f("it", it3);
@@ -88,6 +83,7 @@
                 g8.j.f("it", (LibraryItem) object);
                 return 1;
             case 13:
+            case 16:
                 RemoteItem it4 = (RemoteItem) object;
                 g8.j.f("it", it4);
                 return it4.getId();
@@ -99,11 +95,8 @@
                 String it6 = (String) object;
                 g8.j.f("it", it6);
                 return it6;
-            case 16:
-                RemoteItem it7 = (RemoteItem) object;
-                g8.j.f("it", it7);
-                return it7.getId();
             case 17:
+            case 20:
                 AlbumEntity it8 = (AlbumEntity) object;
                 g8.j.f("it", it8);
                 return it8.id;
@@ -118,26 +111,14 @@
                 g8.j.f("$this$query", query2);
                 query2.clearEvents();
                 return S7.A_2.a;
-            case 20:
-                AlbumEntity it9 = (AlbumEntity) object;
-                g8.j.f("it", it9);
-                return it9.id;
             case 21:
                 String it10 = (String) object;
                 g8.j.f("it", it10);
-                // strips the leading [mm:ss.xx] timestamps from the text
-                Pattern pattern = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2,3}\\] *");
-                g8.j.e("compile(...)", pattern);
-                // replaceAll drops every match plus trailing spaces, not only the first:
-                // "[01:23.45] Hi [01:24.000] there" becomes "Hi there".
-                String stripped = pattern.matcher(it10).replaceAll("");
-                g8.j.e("replaceAll(...)", stripped);
-                return stripped;
+                return stripTimestamps(it10);
             case 22:
                 LyricsPreferences.Line it11 = (LyricsPreferences.Line) object;
                 g8.j.f("it", it11);
-                // prefixes the text with its [mm:ss.mmm] timestamp
-                return String.format("[%02d:%02d.%03d]", Long.valueOf(it11.time / 60000), Long.valueOf((it11.time / 1000) % 60), Long.valueOf(it11.time % 1000)) + it11.text;
+                return withTimestamp(it11);
             case 23:
                 // Kinds 23 and 24 skip the g8.j.f call and read entry directly, so a null argument
                 // throws NullPointerException.
@@ -160,10 +141,7 @@
             case 28:
                 m7.g_2 client2 = (m7.g_2) object;
                 g8.j.f("$this$HttpClient", client2);
-                // The LambdaDispatcher(29) passed here runs the default branch, which builds its
-                // configuration from JsonFactory.create with ClientConfigLambda(1).
-                client2.a(u7.g_2.c, new LambdaDispatcher(29));
-                client2.a(s7.M_2.d, new ClientConfigLambda(0));
+                configureJsonClient(client2);
                 return S7.A_2.a;
             default:
                 // Handles 29 and any unlisted kind, so a new kind needs its own case or its
@@ -174,4 +152,35 @@
                 return S7.A_2.a;
         }
     }
+
+    /**
+     * Drops every timestamp from a lyric line, not only the first, each with the spaces after
+     * it: "[01:23.45] Hi [01:24.000] there" becomes "Hi there".
+     */
+    private static String stripTimestamps(String line) {
+        String stripped = TIMESTAMP.matcher(line).replaceAll("");
+        g8.j.e("replaceAll(...)", stripped);
+        return stripped;
+    }
+
+    /**
+     * Prefixes a lyric line's text with its [mm:ss.mmm] timestamp: time 83045 and text "Hi" give
+     * "[01:23.045]Hi". From 100 minutes on the minutes take three digits, and stripTimestamps
+     * leaves such a prefix in place.
+     */
+    private static String withTimestamp(LyricsPreferences.Line line) {
+        long minutes = line.time / 60000;
+        long seconds = (line.time / 1000) % 60;
+        long millis = line.time % 1000;
+        return String.format("[%02d:%02d.%03d]", minutes, seconds, millis) + line.text;
+    }
+
+    /**
+     * Client setup for kind 28. The LambdaDispatcher(29) passed here runs the default branch of
+     * c, which builds its configuration from JsonFactory.create with ClientConfigLambda(1).
+     */
+    private static void configureJsonClient(m7.g_2 client) {
+        client.a(u7.g_2.c, new LambdaDispatcher(29));
+        client.a(s7.M_2.d, new ClientConfigLambda(0));
+    }
 }
